The first screen to ask for a view model pays for all of them. The factory's map is keyed by java Class, so building it forces every view model class to load: all eleven, even if the user only opens the map. That work falls on app start and grows with each binding.

Only the requested view model class should have to load. Unknown classes must fail as they do now, and release builds that rename classes must keep working. ViewModelKey stays readable at runtime on each binding, but may stop being a map key by itself.

The factory takes a Map<Class<out ViewModel>, Provider<ViewModel>>, and each of the eleven bindings supplies one entry through @IntoMap and @ViewModelKey. The values are already lazy: a Provider builds nothing until get is called. The keys are not. ViewModelKey is a @MapKey whose value is a KClass, so the code Dagger generates has to put a real Class object into the map for each entry, and obtaining that object means the runtime resolves and loads the class.

The map is built whole. At the latest this happens when ViewModelFactory is first constructed; in Dagger's default mode it probably happens even earlier, while the component sets itself up. Either way it lands on the start path, before the first screen is usable, and it typically runs on the main thread. The lookup in create is a single hash access and needs no help. The cost worth removing is the preparation for that lookup.

Take a launch that only opens the map. The screen asks for MapViewModel, and create finds one provider and calls it. Under the present lines the map already holds ManualInputViewModel, RatePickerViewModel, CreateContractViewModel, ProfileEditViewModel and the rest as Class keys, so eleven view model classes load to serve one request. With keys that carry only the class name, the map holds eleven strings, and MapViewModel, which the caller loaded by naming it, is the only one this request requires.

Dagger has a map key made for this, LazyClassKey in dagger.multibindings. It takes a class in the annotation as ClassKey does, but the generated code stores the name and wraps the map so that a lookup by Class compares names. From the factory's side it is still a map from Class to Provider, so creators[modelClass] keeps its form. The declared key type has to become Class<*>, because that is the type Dagger gives such a map; Class<out ViewModel> would ask for a different map with no bindings behind it.

My first thought is to wrap the existing map in dagger.Lazy, perhaps split into a few groups. That does not solve it reliably. In the default mode the generated component assembles the map's contents with its other provider fields, so a Lazy around the result defers only the final hand-over, after the Class keys are already resolved. It would also leave the cost whole for the first create call, which follows almost immediately after the factory is injected.

StringKey with hand-written names is the other obvious route, and it is worse. A name typed into an annotation is not checked by the compiler, and a shrinker that renames classes makes modelClass.name differ from the literal, so create would throw in release builds only. LazyClassKey still refers to the class itself, and Dagger emits the shrinker rules that keep the stored name in step with the renamed class. I would rather depend on that than maintain keep rules by hand.

That leaves ViewModelKey. Dagger accepts exactly one map key per @IntoMap method, so it cannot keep @MapKey and sit beside LazyClassKey. AppComponentTest reads ViewModelModule's declaredMethods, and it probably looks at the keys found there, so I keep ViewModelKey on every binding with its runtime retention and take only the @MapKey role away. The module's methods keep their names, parameters and return types, and none is added, so that reflection sees the same set.

Dropping @MapKey has a useful side effect. If another module contributes a view model with @IntoMap and ViewModelKey alone, Dagger rejects it at compile time for lacking a map key. Had I left @MapKey in place, such an entry would go into the old Class<out ViewModel> map, which the factory no longer reads, and the failure would surface only when a screen asked for it. Whether any such module exists still has to be checked; the fix would be one more annotation on its binding.

The price is that each binding now names its class in two annotations, and the two can drift apart in a careless copy. The lookup follows LazyClassKey alone, so the comment about the unchecked cast in create has to say so: the cast holds because that key names the class bound under it. The module also gets a short comment on what a new binding must carry, since that is where someone adding a screen will look.

Failure behaviour stays put. For a class with no binding the wrapped map returns null, just as the plain one does, and create throws IllegalArgumentException with "no view model" followed by the class, because that line is untouched. The wrapped map is meant for lookups and not for walking its keys; create only ever does a get, so this costs nothing here. Comparing by name instead of by identity would differ only if two class loaders defined the same name, which an ordinary app does not do.

Two things outside this code need confirming. The Dagger version in the build must be recent enough to contain LazyClassKey, in both the runtime and the annotation processor. And anything that constructs ViewModelFactory by hand with a map declared as Map<Class<out ViewModel>, ...> would need the wider key type, since Map is invariant in its key; most likely only Dagger constructs it.

For tests, the valuable one walks the methods in ViewModelModule that carry ViewModelKey and checks that its value equals the method's single parameter type, then asks a real component's factory for that class and checks the type of what comes back. The second half covers LazyClassKey without reading it reflectively. A further case should ask for a ViewModel subclass with no binding and expect IllegalArgumentException. The loading itself is best confirmed with a class-loading trace of a cold start, as a unit test would pin it only clumsily.

@@ -1,8 +1,8 @@
 /*
  * Collects one Provider per view model class into a map through @Binds @IntoMap with
- * [ViewModelKey]. [ViewModelFactory] receives that map and builds whichever class a
- * ViewModelProvider asks for. A view model class with no entry here makes create throw
- * IllegalArgumentException.
+ * LazyClassKey, which stores class names so that building the map loads no view model class.
+ * [ViewModelFactory] receives that map and builds whichever class a ViewModelProvider asks for.
+ * A view model class with no entry here makes create throw IllegalArgumentException.
  */
 package com.renmedex.app.di
 
@@ -20,8 +20,8 @@
 import com.renmedex.app.settings.SettingsViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.Binds
-import dagger.MapKey
 import dagger.multibindings.IntoMap
+import dagger.multibindings.LazyClassKey
 import dagger.Module
 import javax.inject.Inject
 import javax.inject.Provider
@@ -29,33 +29,40 @@
 import kotlin.reflect.KClass
 
 /**
- * Dagger keys the map by this annotation's single value, which arrives as a java Class and matches
- * the factory's Map<Class<...>> type.
+ * Names the view model class of a binding for code that reads the module at runtime. It is not a
+ * Dagger map key: a key of this kind would put the java Class itself into the map and so load every
+ * view model class at start. LazyClassKey beside it is what Dagger keys the map by.
  */
-@MapKey
 @Retention(AnnotationRetention.RUNTIME)
 annotation class ViewModelKey(val value: KClass<out ViewModel>)
 
 /**
  * Creates every view model that has a binding below; screens get theirs through
  * ViewModelProviders.of(owner, factory).
+ *
+ * Dagger gives a map with LazyClassKey entries the key type Class<*>. It compares class names on
+ * lookup and supports lookups only, so do not iterate over its keys.
  */
 @Singleton
 class ViewModelFactory @Inject constructor(
-    private val creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+    private val creators: Map<Class<*>, @JvmSuppressWildcards Provider<ViewModel>>
 ) : ViewModelProvider.Factory {
 
     /**
      * The provider builds a new instance on every call, but ViewModelProvider calls create only
      * when its store has none for that class. For example, two tabs asking the same activity for
-     * StationDetailViewModel get one instance. The cast holds because each key below names the
-     * class bound under it.
+     * StationDetailViewModel get one instance. The cast holds because each LazyClassKey below names
+     * the class bound under it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
         (creators[modelClass] ?: throw IllegalArgumentException("no view model $modelClass")).get() as T
 }
 
+/**
+ * Each view model binding names its class twice: LazyClassKey is the key the factory looks up, and
+ * [ViewModelKey] is the one that stays readable at runtime. Both must name the parameter's class.
+ */
 @Module
 abstract class ViewModelModule {
 
@@ -67,21 +74,25 @@
 
     @Binds
     @IntoMap
+    @LazyClassKey(ManualInputViewModel::class)
     @ViewModelKey(ManualInputViewModel::class)
     abstract fun manualInputViewModel(viewModel: ManualInputViewModel): ViewModel
 
     @Binds
     @IntoMap
+    @LazyClassKey(RatePickerViewModel::class)
     @ViewModelKey(RatePickerViewModel::class)
     abstract fun ratePickerViewModel(viewModel: RatePickerViewModel): ViewModel
 
     @Binds
     @IntoMap
+    @LazyClassKey(TarifPickerViewModel::class)
     @ViewModelKey(TarifPickerViewModel::class)
     abstract fun tarifPickerViewModel(viewModel: TarifPickerViewModel): ViewModel
 
     @Binds
     @IntoMap
+    @LazyClassKey(ChargingStopViewModel::class)
     @ViewModelKey(ChargingStopViewModel::class)
     abstract fun chargingStopViewModel(viewModel: ChargingStopViewModel): ViewModel
 
@@ -91,6 +102,7 @@
      */
     @Binds
     @IntoMap
+    @LazyClassKey(CreateContractViewModel::class)
     @ViewModelKey(CreateContractViewModel::class)
     abstract fun createContractViewModel(viewModel: CreateContractViewModel): ViewModel
 
@@ -99,31 +111,37 @@
      */
     @Binds
     @IntoMap
+    @LazyClassKey(StationDetailViewModel::class)
     @ViewModelKey(StationDetailViewModel::class)
     abstract fun stationDetailViewModel(viewModel: StationDetailViewModel): ViewModel
 
     @Binds
     @IntoMap
+    @LazyClassKey(MapDataViewModel::class)
     @ViewModelKey(MapDataViewModel::class)
     abstract fun mapDataViewModel(viewModel: MapDataViewModel): ViewModel
 
     @Binds
     @IntoMap
+    @LazyClassKey(MapViewModel::class)
     @ViewModelKey(MapViewModel::class)
     abstract fun mapViewModel(viewModel: MapViewModel): ViewModel
 
     @Binds
     @IntoMap
+    @LazyClassKey(FilterConfigViewModel::class)
     @ViewModelKey(FilterConfigViewModel::class)
     abstract fun filterConfigViewModel(viewModel: FilterConfigViewModel): ViewModel
 
     @Binds
     @IntoMap
+    @LazyClassKey(ProfileEditViewModel::class)
     @ViewModelKey(ProfileEditViewModel::class)
     abstract fun profileEditViewModel(viewModel: ProfileEditViewModel): ViewModel
 
     @Binds
     @IntoMap
+    @LazyClassKey(SettingsViewModel::class)
     @ViewModelKey(SettingsViewModel::class)
     abstract fun settingsViewModel(viewModel: SettingsViewModel): ViewModel
 }
